Syncing a user's liked items from the server into the local like list creates duplicates. When the batch import receives items the user already has locally, or the same item twice in one list, it writes a new row each time, so the stored list grows and the read-back list repeats entries. The import should add only items that user does not yet have. It should also tell the caller how many items it actually added, so a sync can tell whether anything changed. Nothing else about how likes are read, checked or deleted should change.

Today insertAll walks the Collect list and runs one insert per element. It takes each element's content_id through a fresh InformationBean and stores it as dynamicId next to the user id. Nothing checks the table first. The method returns void. A list that repeats an id, or that holds ids the user liked earlier, therefore produces extra rows. findByUserId then returns one bean per row, so the same item shows up several times. The single-item path avoids this only because its callers ask existsDynamic before they call insert. The batch path has no such guard, and its callers cannot easily add one per element.

The obvious fix is to call existsDynamic inside the loop, but that does not work. existsDynamic fetches its own handle from the helper and closes it in its finally block. insertAll is holding a writable handle from the same helper for the whole loop, and that helper probably hands back the same database object. Closing it mid-loop would make the next execSQL fail. So the check has to run on the handle insertAll already holds, and it must leave that handle open.

I plan to move the existence query into a private method, hasRow. It takes an open SQLiteDatabase, runs the same select with the same where clause existsDynamic uses today (dynamicId inlined as a quoted literal, userId bound through ?), closes only its cursor, and returns whether any row came back. existsDynamic keeps its public signature and simply opens a readable handle and asks hasRow. insertAll asks hasRow on its writable handle before each insert and skips the element when a row already exists. Sharing one query keeps the two paths in agreement about what counts as "already liked". A single-item check and a batch sync cannot drift apart.

I considered two other approaches. One is a UNIQUE constraint on dynamicId and userId with INSERT OR IGNORE. That changes CREATE_TABLE and the stored schema, and existing installs already hold duplicate rows that would need migrating, so I rule it out. The other is to collect the user's ids once with findByUserId before the loop. That also closes the database, and it returns null for an empty list, so it brings back the same handle problem plus a null case. A per-element query on the open handle is simpler and touches nothing saved.

For the count, insertAll starts a counter at zero, increments it after each successful execSQL, and returns it after the finally block. Changing the return type from void to int is source compatible for any caller that ignores the result. None of the known callers use insertAll, and the single-item insert stays exactly as it is.

Failures keep the same shape as today. If hasRow's query throws an SQLException, it propagates out of the loop into the existing catch. The stack trace is printed, and the rows written so far stay, just as with a failed insert. The returned count then covers those earlier rows only. If the database is not open, the loop never runs and the method returns 0. An empty list also returns 0.

existsDynamic's behaviour stays the same for callers. It returns true when hasRow finds a row, and false when none matches, when the query throws, or when the database is not open. The existing checks that user 7 has item 42 while user 8 does not still hold, because the query text is unchanged. One small difference is that the handle is now closed in finally even when the query throws. Before, that close depended on a non-null cursor, so a throwing rawQuery left the handle open. No caller can observe that.

Here is an example. User 7 already has a row for item 5, and the import gets content ids 42, 42 and 5. Under the present lines, three new rows are written and findByUserId(7) returns four beans: 5, 42, 42 and 5. Under the new lines, the first 42 is inserted and the count becomes 1. Each execSQL commits on its own, so the second 42 finds that row and is skipped. Item 5 is skipped too. The method returns 1, and findByUserId(7) returns two beans, for items 5 and 42. Running the same import a second time returns 0 and leaves the table untouched.

Duplicates within one list need no extra bookkeeping, because the check runs against the table after each write rather than against a snapshot taken before the loop. The comment about statements committing individually stays true. I also mend the javadoc so it states the skip and the meaning of the new return value, and a short comment at the return notes that rows written before a failure are counted.

A test should import a list with a repeated id for a fresh user. It should assert the returned count equals the number of distinct ids and that findByUserId yields that many beans. It should then repeat the import and assert 0 and an unchanged size. It should also confirm that another user's row with the same dynamicId does not block the import, since the check includes userId. Finally, existsDynamic must still answer true right after a batch import on the same DAO, which shows the batch path leaves the helper in a usable state.

@@ -157,12 +157,13 @@
 
 	/**
 	 * @Title: insertAll
-	 * @Description: 批量插入
+	 * @Description: 批量插入，跳过该用户已有的条目（包括列表中重复的条目）
 	 * @param @param beans
 	 * @param @param userId
-	 * @return void 返回类型
-	 */
-	public void insertAll(List<Collect> beans, int userId) {
+	 * @return int 实际写入的条数
+	 */
+	public int insertAll(List<Collect> beans, int userId) {
+		int inserted = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
 			try {
@@ -175,6 +176,11 @@
 					// then stored as dynamicId, the same way insert stores the bean id.
 					InformationBean information = new InformationBean();
 					information.setId(bean.getContent_id());
+					// Items this user already has are skipped; since each insert commits at once,
+					// a repeat later in the same list finds the row written for the first copy.
+					if (hasRow(db, information.getId(), userId)) {
+						continue;
+					}
 					db.execSQL("insert into " + TABLE_NAME + " ("
 							+ dynamicIdColumn + ","
 							+ channelImageColumn + ","
@@ -214,6 +220,7 @@
 									"",
 									"",
 									String.valueOf(userId)});
+					inserted++;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -223,6 +230,8 @@
 					db.close();
 			}
 		}
+		// Rows written before a failure still count; 0 when the database was not open.
+		return inserted;
 	}
 
 	/**
@@ -298,34 +307,39 @@
 	 * True when the user has a row with this dynamicId; false when none does or on an SQL error.
 	 */
 	public boolean existsDynamic(int dynamicId, int userId) {
-		Cursor cursor = null;
 		boolean result = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
 			try {
-				// dynamicId is inlined as a quoted literal while userId is bound through ?; both
-				// end up compared as text against the stored strings.
-				cursor = db.rawQuery(selectQuery + " where " + dynamicIdColumn
-						+ "='" + String.valueOf(dynamicId) + "'" + " and " + userIdColumn + " = ?",
-						new String[]{String.valueOf(userId)});
-				int count = cursor.getCount();
-				if (count == 0) {
-					return false;
-				}
-
-				result = true;
-
+				result = hasRow(db, dynamicId, userId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-					db.close();
-				}
+				db.close();
 			}
 		}
 		// Stays false when the database was not open or the query failed.
 		return result;
+	}
+
+	/**
+	 * Runs the existence query on a handle that is already open and leaves that handle open, so
+	 * insertAll can check each item without closing the database it is still writing to.
+	 */
+	private boolean hasRow(SQLiteDatabase db, int dynamicId, int userId) {
+		Cursor cursor = null;
+		try {
+			// dynamicId is inlined as a quoted literal while userId is bound through ?; both
+			// end up compared as text against the stored strings.
+			cursor = db.rawQuery(selectQuery + " where " + dynamicIdColumn
+					+ "='" + String.valueOf(dynamicId) + "'" + " and " + userIdColumn + " = ?",
+					new String[]{String.valueOf(userId)});
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
